The bill parameters carry fee total, late fee total and the amount taken from the account balance, but nothing turns these into the amount still due. The payment screen fills in the parts and then formats shouldPay into payMoney without ever setting shouldPay. The confirm screen shows shouldPay next to the parts it should follow from. I want the object itself to work out the amount due from the three parts, to store it on request, and to say whether a stored value agrees with them. That way screens stop repeating the arithmetic or skipping it.

Today the class is a plain holder. All money values are strings, and the comment on the money fields says outright that the class neither parses nor formats them. The header comment says that nothing here keeps payMoney, feeTotal, accountPay and shouldPay consistent. Both statements are accurate. setShouldPay just stores whatever text it is given, and getShouldPay returns it, which is null on a fresh instance.

That matters because of how the program uses these fields. The payment screen sets feeTotal to the total money minus the late fees, lateFeeTotal to the late fees, and accountPay to the deducted balance or zero. It then sets payMoney from StringUtils.formatDot2(params.getShouldPay()). In that setup shouldPay is never assigned, so payMoney is probably built from a null. The confirm screen then shows feeTotal, lateFeeTotal, accountPay and shouldPay side by side. The relationship between them, fees plus late fees minus what the balance covers, exists only in the reader's head.

The real gap is that the rule tying these values together has no home. The natural home is this class, because it already owns all three inputs and the output. The feature I want has three parts. The first computes the amount due from the parts without touching any field. The second stores that amount in shouldPay. The third reports whether the stored shouldPay matches the parts. The computation is feeTotal plus lateFeeTotal minus accountPay, held at zero when the balance covers more than the bill, and rendered with two decimal places as plain text.

I considered making getShouldPay derive the value when the field is null. I rejected it. The screens read getShouldPay today, and a getter that silently changes from returning null to returning a number would change what they get without anyone asking for it. It would also blur the difference between a value the server or the caller supplied and one the object made up. Keeping the getter and setter exactly as they are, and adding separate methods, leaves every current read and write returning what it returns today.

I also considered having the setters for the three parts recompute shouldPay automatically. That has the same problem in a different form. The order in which the payment screen calls the setters would decide what shouldPay holds mid-way. A caller that sets shouldPay on purpose, for instance from a server figure, would have it overwritten by the next setFeeTotal. An explicit apply step keeps the caller in control.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. Both come from java.math and need only two imports. Doubles would reintroduce the binary rounding that keeping money as text presumably avoids. The inputs are whatever the callers put in. On the payment screen that is String.valueOf of a double, which can look like "90.0", "0.0" or, for tiny values, "1.0E-4". BigDecimal's string constructor accepts all of those. It rejects "NaN" and "Infinity", which String.valueOf can also produce. I treat that rejection as an unreadable part rather than letting an exception escape.

Parsing goes through one private helper. A null or blank part counts as zero, which suits the fields that simply have not been filled. lateFeeTotal, for example, may be absent on a bill with no late fee. Text that is present but not a number yields null. The compute method then returns null as a whole, so a caller can tell "nothing is due" apart from "I could not tell". The helper trims before parsing, because a stray space in server text should not turn a valid amount into an error.

The result is never negative. If accountPay exceeds the fees, the due amount is zero rather than a negative figure that a payment call would reject or misread. I keep the scale in a static constant next to serialVersionUID. Static fields are not part of the serialized form, and serialVersionUID stays at 6666L, so instances written before this change still read back. Nothing about the stored format moves.

Take feeTotal "90.0", lateFeeTotal "10.0" and accountPay "30.0". Today getShouldPay returns null unless someone called setShouldPay. With the change, the compute method returns "70.00". The apply method stores "70.00" in shouldPay and returns it. The consistency check then reports true. If the stored shouldPay were "70", it also reports true, because the comparison uses compareTo and not string equality, so scale differences do not count as disagreement.

Now take feeTotal "50.0", lateFeeTotal "0.0" and accountPay "80.0". The raw difference is -30, so the compute method returns "0.00". If accountPay were "abc", it returns null, the apply method leaves shouldPay at its previous value and returns null, and the consistency check returns false. The consistency check also returns false when shouldPay is null or blank, since an absent value cannot be said to agree with anything.

The comments have to follow. The header comment must stop claiming that nothing here relates the money values. It should instead say that the setters remain unchecked and that the amount due can be derived on request. The comment on the money fields must stop saying the class never parses them. I add a short note before the fee total accessors explaining that these three fields feed the derivation. I also add a note on the money field declarations saying that shouldPay changes only through setShouldPay or the apply step. The feeIdCount and feeIds comment stays as it is, because nothing about those two fields changes.

Nothing else in the file needs to move. The boolean flags, the identifiers and the fee id fields are untouched. No existing method changes its signature or its behaviour. The lines on both screens compile and behave as before, and adopting the new methods there is a separate decision for whoever owns those screens.

A test should pin down the normal sum with two decimal places, the clamp at zero, null and blank parts counting as zero, and a non-numeric part giving null. It should check that apply leaves shouldPay unchanged on failure. It should check that the consistency check ignores scale, so "70" matches "70.00", and returns false for a null shouldPay. It should also cover an exponent input such as "1.0E-4", which rounds to "0.00" under HALF_UP. Finally, a serialization round trip should confirm that a filled instance still restores with the same field values.

@@ -1,13 +1,17 @@
 /*
  * Holds a set of billing values as mutable fields, all text except two boolean flags. It
  * implements Serializable so a filled instance can be written and restored whole with Java
- * serialization. Each accessor reads or writes a single field with no checks, so nothing here
- * keeps related values such as payMoney, feeTotal, accountPay and shouldPay consistent with each
- * other.
+ * serialization. Each accessor reads or writes a single field with no checks, so the setters do
+ * not keep related values such as payMoney, feeTotal, accountPay and shouldPay consistent with
+ * each other. The amount still due can instead be derived on request from feeTotal,
+ * lateFeeTotal and accountPay with computeShouldPay, stored with applyShouldPay, and compared
+ * against the stored shouldPay with isShouldPayConsistent.
  */
 package com.seltaza.igas.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBillParams implements Serializable {
     /**
@@ -16,12 +20,18 @@
      * older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6666L;
+    /**
+     * Number of decimal places of a derived amount. Static, so it is not part of the serialized
+     * form.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String userNo;
     private String userTypeNo;
     private String organizationNo;
     /**
-     * Money values are kept as text; this class neither parses nor formats them, so any arithmetic
-     * needs a conversion first.
+     * Money values are kept as text and the accessors neither parse nor format them. Only the
+     * derivation of the amount due parses feeTotal, lateFeeTotal and accountPay, and it never
+     * changes their stored text.
      */
     private String accountBalance;
     private String payMoney;
@@ -156,6 +166,10 @@
         isDeduce = deduce;
     }
 
+    /**
+     * feeTotal, lateFeeTotal and accountPay are the parts from which the amount due is derived:
+     * fees plus late fees minus what the account balance covers.
+     */
     public String getFeeTotal() {
         return feeTotal;
     }
@@ -186,6 +200,71 @@
 
     public void setShouldPay(String shouldPay) {
         this.shouldPay = shouldPay;
+    }
+
+    /**
+     * Works out the amount still to be paid as feeTotal plus lateFeeTotal minus accountPay, never
+     * below zero, and returns it as plain text with two decimal places. Missing or blank parts
+     * count as zero. Returns null when any part is present but not a number, so a caller can tell
+     * an unreadable value from a zero amount. No field is changed.
+     */
+    public String computeShouldPay() {
+        BigDecimal fee = toAmount(feeTotal);
+        BigDecimal lateFee = toAmount(lateFeeTotal);
+        BigDecimal account = toAmount(accountPay);
+        if (fee == null || lateFee == null || account == null) {
+            return null;
+        }
+        BigDecimal due = fee.add(lateFee).subtract(account);
+        if (due.signum() < 0) {
+            due = BigDecimal.ZERO;
+        }
+        return due.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the result of computeShouldPay in shouldPay and returns it. When a part cannot be
+     * read, shouldPay keeps its previous value and null is returned.
+     */
+    public String applyShouldPay() {
+        String computed = computeShouldPay();
+        if (computed != null) {
+            shouldPay = computed;
+        }
+        return computed;
+    }
+
+    /**
+     * Tells whether the stored shouldPay equals the amount derived from the parts. Amounts are
+     * compared by value, so "70" and "70.00" agree. Returns false when shouldPay is missing or
+     * blank, or when it or any part cannot be read.
+     */
+    public boolean isShouldPayConsistent() {
+        String computed = computeShouldPay();
+        if (computed == null || shouldPay == null || shouldPay.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal stored = toAmount(shouldPay);
+        return stored != null && stored.compareTo(new BigDecimal(computed)) == 0;
+    }
+
+    /**
+     * Reads a money text: null or blank gives zero, a number gives its value, anything else gives
+     * null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,6 +282,10 @@
      */
     private boolean isPre;
     private boolean isDeduce;
+    /**
+     * shouldPay changes only through setShouldPay or applyShouldPay; setting the other money
+     * fields does not update it.
+     */
     private String feeTotal;
     private String lateFeeTotal;
     private String accountPay;
